The base class promises that every test works on its own random IDs and never touches anyone else's data. Nothing enforces that. `uid` keeps only eight hex characters of a UUID, and `numericDocId` draws from a billion values with `Math.random()`. Within one test JVM either helper can hand out an ID it has already given, to the same test or to another one. A repeat makes two tests share rows, or lets a second `givenDoc` overwrite the first document's stub. The result is rare, untraceable failures. Each helper should guarantee a fresh ID for the whole run, with unchanged formats.

Both ID helpers in the base class are purely random with no memory. `uid(prefix)` builds the prefix, a dash and the first eight characters of `UUID.randomUUID().toString()`. Those eight characters are hex digits from the first block of a version-4 UUID, so all of them are random: 32 bits of entropy. `numericDocId()` returns `9_000_000_000L + (long) (Math.random() * 1_000_000_000L)`, which lands in 9000000000..9999999999, about 30 bits. Neither helper checks whether it has produced the same value before.

This matters because the class comment states the contract: 每个测试使用自己的随机 ID，不依赖也不破坏他人的数据. The database, Redis and message broker are real and shared by every test class in the run. Test classes that extend this base likely reuse one cached Spring context. A repeated `uid("doc")` or `uid("owner")` therefore means two tests write to and read from the same permission rows. A test that counts shares for a document, or asserts something is absent, could see the other test's data.

Doc IDs have a second failure mode. `givenDoc` stubs `indexFeignClient.getDocMeta(Long.parseLong(docId))`, keyed by the parsed long. Some tests call `numericDocId()` more than once in a single test, for example a regular document and a separate `vpnDoc`. If the two draws coincide, the second `givenDoc` replaces the first stub. The first document then silently carries the second one's owner, department and title. The resulting assertion failure points at permission logic, not at the ID helper.

The odds per pair are small, but the birthday effect applies across the whole suite. Around a dozen test classes each draw several IDs per test, and the failure is not reproducible once it happens. That is the worst kind of flake. The fix should make a repeat impossible within the JVM, not merely less likely.

The code suggests two ways to do this. The first is to widen the IDs, using the whole UUID or a much larger numeric range. I don't want that. The current formats are probably relied on by column widths and by the doc-ID service's numeric IDs. The existing comment also documents the 10-digit range and the guarantee that the value parses as a long in `givenDoc`. Longer IDs would also still only be improbable repeats, not impossible ones. The second way is to keep the formats exactly and remember what has been handed out, drawing again on a repeat. That turns "very unlikely" into "cannot happen within this JVM" without changing what an ID looks like. I'll take the second.

The memory is a static `Set<String>` from `ConcurrentHashMap.newKeySet()`. It has to be static because both helpers are static. They are called from field initializers such as `private final String admin = uid("admin")`, and from static contexts, before any autowiring has happened. So the set cannot depend on an injected bean like the Redis template. A concurrent set matters because test classes may run in parallel in one JVM. `add` is atomic and returns false when the element is already there. "Check and reserve" is therefore a single operation, and two threads cannot both claim the same value.

Both helpers share one private static method. It takes a `Supplier<String>` that performs one draw. It calls the supplier, tries to add the result to the set, and returns the value if the add succeeds. Otherwise it draws again. `uid` passes a lambda building exactly today's string. `numericDocId` passes a lambda wrapping exactly today's `Math.random()` expression in `String.valueOf`. One set serves both kinds of ID. A `uid` value always contains a dash and a `numericDocId` value is all digits, so the two can never collide with each other.

Take a concrete case. Suppose two calls of `uid("doc")` both get a UUID beginning `1a2b3c4d`. Today both calls return `doc-1a2b3c4d`. With the registry, the first call returns `doc-1a2b3c4d` and records it. The second call's add fails, it draws a fresh UUID, say one beginning `7f00e912`, and returns `doc-7f00e912`. For doc IDs, if `Math.random()` yields 0.5 twice, today both calls return "9500000000". With the registry, the second call redraws, and whatever value it returns still lies in 9000000000..9999999999. So `Long.parseLong` in `givenDoc` keeps working, and the first document's stub is never overwritten.

The loop needs an upper bound, so a broken supplier cannot hang the suite. With 2^32 and 10^9 possible values and at most a few thousand IDs per run, even a handful of consecutive repeats is essentially impossible. A limit of 100 draws is generous. If it is ever hit, the helper throws `IllegalStateException` with a short message naming the draw count, rather than spinning forever. No legitimate run should ever reach it.

Callers see nothing different. Both methods keep their names, static modifiers, parameters, return types and output formats, so `uid("admin")`, `uid("D")`, `numericDocId()` and `givenDoc(numericDocId(), ...)` behave as before except that they never repeat. `givenDoc`, `givenUser`, `data`, `refusal`, `as`, `json` and the `@BeforeEach` stubs are left alone. The set grows by one entry per ID for the life of the JVM. At test-suite scale that is a few kilobytes, so I won't clear it between tests. Clearing it would in fact reopen the cross-test repeats this change is meant to close.

Some comments become incomplete, so I'll extend them. The class-level comment should say the random IDs are never handed out twice within one JVM, since that now backs its promise. The comment in `uid` should note that eight hex characters carry only 32 random bits, which is why the helper redraws. The comment in `numericDocId` keeps its statement of the range and the parse guarantee, and adds that a repeat would let a second `givenDoc` overwrite the first stub. Three imports are needed: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`.

One limitation remains, and I'll keep the comments honest about it. The registry only knows what this JVM has issued. An ID left in the persistent database by an earlier run could in principle still come up again. Guarding against that would need a lookup in the database or Redis. The static helpers cannot do that, and the schema knowledge it would need does not belong in this base class. The wording claims uniqueness within a run, not across runs.

For testing, the property to pin down is that many consecutive calls of `uid` with the same prefix give pairwise distinct strings of the unchanged shape: prefix, dash, eight lowercase hex characters. The same goes for `numericDocId`, whose values should all be distinct, ten digits long and between 9000000000 and 9999999999. Forcing a real UUID collision is not practical. So the value of such a test is mainly that it fixes the format and the distinctness contract, and the redraw path itself is simple enough to read.

@@ -20,7 +20,10 @@
 import jakarta.servlet.ServletException;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,10 +40,22 @@
 /**
  * 集成测试基类：真实 PostgreSQL / Redis / RabbitMQ，仅替换兄弟服务的 Feign 客户端。
  * 每个测试使用自己的随机 ID，不依赖也不破坏他人的数据。
+ * The random ids from uid and numericDocId are never handed out twice within one JVM, so two
+ * tests, or two ids in the same test, cannot end up sharing rows or a stub.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class IntegrationTestBase {
+
+    /**
+     * Every id handed out by uid and numericDocId in this JVM. It is static because both helpers
+     * are static and run from field initializers, before any bean is injected. All test classes
+     * in the JVM share it, so an id given to one test is never given to another.
+     */
+    private static final Set<String> ISSUED_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Draws before giving up; the id spaces are far too large for this to be reached honestly. */
+    private static final int MAX_DRAWS = 100;
 
     @Autowired
     protected MockMvc mvc;
@@ -78,15 +93,33 @@
 
     /** 随机 ID，带前缀便于排查 */
     protected static String uid(String prefix) {
-        // Prefix plus the first 8 characters of a UUID, e.g. "doc-1a2b3c4d".
-        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+        // Prefix plus the first 8 characters of a UUID, e.g. "doc-1a2b3c4d". Eight hex characters
+        // keep only 32 random bits, so a repeat is possible over a long run; draw again until the
+        // id has not been handed out before in this JVM.
+        return unique(() -> prefix + "-" + UUID.randomUUID().toString().substring(0, 8));
     }
 
     /** 随机数字文档 ID（med-index 的文档 ID 为数字） */
     protected static String numericDocId() {
         // Math.random() is in [0, 1), so the id falls in 9000000000..9999999999 and always parses
-        // as a long in givenDoc.
-        return String.valueOf(9_000_000_000L + (long) (Math.random() * 1_000_000_000L));
+        // as a long in givenDoc. A repeat would let a second givenDoc overwrite the first doc's
+        // stub, so draw again until the id has not been handed out before in this JVM.
+        return unique(() -> String.valueOf(9_000_000_000L + (long) (Math.random() * 1_000_000_000L)));
+    }
+
+    /**
+     * Draws ids from the supplier until one has not been handed out before in this JVM, records
+     * it and returns it. Ids left in the database by earlier runs are not known here.
+     */
+    private static String unique(Supplier<String> draw) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String id = draw.get();
+            // add is atomic, so two threads can never both claim the same id.
+            if (ISSUED_IDS.add(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No unused id after " + MAX_DRAWS + " draws");
     }
 
     /** med-auth 返回的用户上下文 */
